When the odds button moves to another selection or bet type, it keeps the previous request's price until new odds arrive. If the new fetch fails, that wrong price stays, and asking again for the same selection does nothing. Callers also cannot tell odds that are still loading from odds that could not be fetched, because both are just null. Odds from one request must never stand for another, a failed request must always be repeatable, and callers need an observable way to tell idle, loading, loaded and failed apart. Existing use of loadOdds and getOdds must keep compiling.

The early return in loadOdds treats a request as settled when it equals lastRequest and either fetchJob is active or _odds is not null. That second test assumes that a non-null _odds answers lastRequest. The assumption fails as soon as the view model serves a second request, because lastRequest is overwritten while _odds keeps its earlier value until the new flow emits. The comment saying that odds are still null after a failure is therefore only true when no earlier request has succeeded.

Take a call for event-1, sel-7 and BetType.FIXED_WIN that yields a price of 3.5, followed by a call for sel-8 whose fetch throws. Today the empty catch swallows the exception, collect returns without a value, and _odds still holds the 3.5 that belongs to sel-7. A further call for sel-8 finds an equal lastRequest and a non-null _odds, so it returns without fetching. The button is left with another runner's price and no way to recover, short of requesting something else first.

The smallest cure is to reset _odds to null whenever a new fetch starts. That makes the non-null test sound again, and I need the reset in any case. It does leave null with three meanings, though: nothing requested, still loading, and failed. Since the catch discards the failure, a caller has nothing to base a retry or an "unavailable" display on. I therefore want an explicit status next to the odds, and I want the early return to read that status instead of inferring it from a job and a nullable value.

One flow carrying both status and odds would be tidier in isolation, but getOdds has to keep returning StateFlow<SelectionOddsStatic?>. The existing test reads getOdds().value directly after loadOdds, so a value derived through another coroutine could arrive too late for it. A second MutableStateFlow, exposed through getOddsStatus, leaves that contract alone. The status enum is nested in the view model, as the request type is, but it is public because callers have to name its values.

With two flows, the order of writes matters. In the collector I write the odds first and LOADED second, and at the start of a request I write LOADING before clearing the odds, so that a loaded status is not published ahead of its value. LOADING also has to be set before launch, because with an immediate or unconfined dispatcher the whole fetch can finish before launch returns. Setting it afterwards would overwrite LOADED and block every repeat of that request.

Failure is decided in one place, after collect returns. That point is reached when catch has absorbed an exception and also when the flow completes without emitting, and in both cases _odds is still null, so the status becomes FAILED. If odds arrive and the flow fails later, _odds is not null, the status stays LOADED and the odds are kept, which matches what happens today. The isActive check protects a replacement request: if a cancelled fetch ever gets past collect, it must not mark the newer one as failed.

In the example, the sel-8 call now sets LOADING and clears the 3.5 at once, and the failure then gives null odds with FAILED. The next sel-8 call passes the early return and fetches again. Repeating the sel-7 request while it is loading, or after its 3.5 has arrived, still returns early as before. The visible difference for callers is that the button probably goes blank for a moment on a switch, where it used to show the old price. I accept that, because a price for the wrong selection is worse than none.

Tests should cover a success followed by a failing request for another selection, expecting null odds and FAILED, and then a repeat of that request that succeeds. They should also pin the idle status before any call, LOADING with null odds while a switched request is pending, an emission followed by an error that stays LOADED, and a single fetch for repeated identical calls. The file's header comment needs to describe the status and the dropped odds as well.

@@ -2,8 +2,8 @@
  * Holds the odds for one selection and bet type, fetched through GetSelectionOddsUseCase in
  * viewModelScope and exposed as a StateFlow that starts as null. loadOdds is the only writer. It
  * remembers the last request, skips repeats that are still running or already answered, and
- * otherwise cancels the previous fetch before starting a new one. Callers read the result through
- * getOdds.
+ * otherwise cancels the previous fetch, drops its odds and starts a new one. Callers read the odds
+ * through getOdds, and learn through getOddsStatus whether they are loading, loaded or failed.
  */
 package com.raltarex.raltarex.main.view.composables.oddsbutton
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,21 +34,39 @@
         val betType: BetType,
     )
 
+    /** How far the current request has got. */
+    enum class OddsStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The fetch is running and has not delivered odds. */
+        LOADING,
+
+        /** The value in getOdds answers the current request. */
+        LOADED,
+
+        /** The fetch ended without odds. The same request can be made again. */
+        FAILED,
+    }
+
     private var lastRequest: OddsRequest? = null
 
     private val _odds = MutableStateFlow<SelectionOddsStatic?>(null)
+    private val _oddsStatus = MutableStateFlow(OddsStatus.IDLE)
     private var fetchJob: Job? = null
 
     fun loadOdds(eventId: String, selectionId: String, betType: BetType) {
         val request = OddsRequest(eventId, selectionId, betType)
-        // For example, a second call with the same ids and bet type after odds have arrived
-        // returns here. After a failure the odds are still null and the job has finished, so the
-        // same request fetches again.
-        if (lastRequest == request && (fetchJob?.isActive == true || _odds.value != null)) return
+        // For example, a second call with the same ids and bet type returns here while the first
+        // is running or after its odds have arrived. After a failure it fetches again.
+        if (lastRequest == request && _oddsStatus.value != OddsStatus.FAILED) return
         lastRequest = request
         // Cancelling the old collector stops an earlier request from writing its odds after a
-        // newer one. Earlier odds stay in _odds until the new flow emits.
+        // newer one. Odds it has already written are dropped, as they do not answer this request.
         fetchJob?.cancel()
+        // Set before launch, because the fetch may finish before launch returns.
+        _oddsStatus.value = OddsStatus.LOADING
+        _odds.value = null
         fetchJob = viewModelScope.launch {
             getSelectionOddsUseCase(
                 GetSelectionOddsUseCase.Params(
@@ -58,15 +77,24 @@
                     isFixed = request.betType.isFixed()
                 )
             ).catch {
-                // A failed fetch leaves no odds, so the same request is tried again later.
+                // A failed fetch is dealt with below, once collect has returned.
             }.collect {
                 _odds.value = it
+                _oddsStatus.value = OddsStatus.LOADED
             }
-
+            // Reached after a failure as well as a normal end. Odds that arrived before a failure
+            // are kept. A cancelled fetch must not change the status of the one that replaced it.
+            if (isActive && _odds.value == null) {
+                _oddsStatus.value = OddsStatus.FAILED
+            }
         }
     }
 
     fun getOdds(): StateFlow<SelectionOddsStatic?> {
         return _odds
     }
+
+    fun getOddsStatus(): StateFlow<OddsStatus> {
+        return _oddsStatus
+    }
 }
